Uploaded files always go to the one built-in storage origin, and publishing always names that same origin, so a user who runs or prefers another storage server cannot use it from the app. Let the app save a storage origin of the user's choice, apply it from the next start on, and read back which origin is in use. Uploading and publishing must never disagree about the origin within one run. Only a plain https origin may be accepted; anything else is refused and leaves the saved choice alone. It must be possible to return to the default, which stays in force for everyone who chooses nothing.

Both client factories take the storage origin from a constant. `pinthisFor` builds its `PinthisClient` with `PinthisClient.DEFAULT_ORIGIN`, and `publishFor` passes the same constant as the last argument of `PublishClient`. No parameter or setting reaches either call, so whatever identity is passed in, uploads go to the built-in origin and a publish names it. This object is the right place for the choice, because it is the only place in these lines where an origin meets the shared `storage` transport.

The simplest shape would be an extra origin parameter on both factories. I decide against it, because every caller would then have to carry the value and pass the same one twice. The files screen uploads through a client that it has already built, and it calls `publishFor` anew when it publishes. If the two calls ever received different origins, the publish would name a server that does not hold the content. The choice therefore belongs behind the factories, whose signatures stay as they are.

For the same reason I do not read the setting each time a factory is called. Suppose the user saves a new origin while the files screen is open. The client held by that screen would still upload to the old origin, while a fresh `publishFor` would name the new one. Reading the value once in `init` into `storageOrigin` rules this out: both factories use one value for the life of the process. The cost is that a new choice takes effect only at the next app start, and the comment on `saveStorageOrigin` says so.

The value goes into the `settings` preferences, which `init` already opens for `SocialCore`. I open them a little earlier, keep the instance in a property and hand that same instance to `SocialCore`, so it still receives the preferences it gets today. The new key is `storage_origin`. `SocialCore` probably keeps keys of its own in that file, so it still has to be checked that none of them has this name.

What may be saved needs a check, since the text will probably be typed by hand and becomes the address that signed requests go to. `originOf` accepts https only, and it requires a host. It refuses user info, a query, a fragment and any path other than a single slash, because an origin has none of these. It also refuses an explicit port outside 1 to 65535, which `java.net.URI` would let through. What passes is rebuilt in one form: lower-case host, no trailing slash, and no port when the port is 443. I use `URI` because it is in the standard library and reports bad syntax with an exception that is easy to turn into null.

Two inputs show the effect. Today there is nowhere to enter `https://localhost:443/`, and both clients get `DEFAULT_ORIGIN` regardless. With the change, `saveStorageOrigin` returns true for it and stores `https://localhost`, and after the next start both clients are built with that string. The input `localhost:8443` is different: `URI` reads `localhost` as the scheme and finds no host, so the result is false and the stored value stays as it was. Passing null removes the key, and the next start falls back to the default.

The stored value goes through `originOf` again in `init`. If the preferences ever hold a string that is not a plain https origin, the app starts with `DEFAULT_ORIGIN` instead of building clients on an unusable address. On an installation where nothing has been saved, `getString` returns null and the same fallback applies, so existing callers get the clients they get now.

Some things stay outside this change. Files already uploaded are not moved, so after a switch the storage client talks to the new origin and earlier uploads remain on the old one. `PublishClient.DEFAULT_BASE` also stays fixed, because it is the publish service's own address and not the place where content lives. Whether that service accepts a publish that names another storage origin still has to be checked on its side. A settings screen that calls `saveStorageOrigin` is a separate step.

Tests should pin down that an empty setting yields `DEFAULT_ORIGIN`, and that a valid origin is stored in its normalized form. They should also show that http, a missing host, a real path, a query and port 70000 each return false without touching a previously saved value, and that null clears it. One more case matters most: after a successful save, `storageOrigin` must still hold its old value in the running process, since the agreement between uploading and publishing rests on that.

@@ -1,8 +1,11 @@
 package one.hns.browser
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.OkHttpClient
 import one.hns.browser.core.apps.AppStore
 import one.hns.browser.core.apps.HandshakeSurface
@@ -42,7 +45,12 @@
         private set
     lateinit var socialConnector: SocialConnector
         private set
+    /** The origin that holds uploads, read from the settings once so that all clients name the same one. */
+    lateinit var storageOrigin: String
+        private set
     private lateinit var storage: OkHttpTransport
+    private lateinit var settings: SharedPreferences
+    private const val STORAGE_ORIGIN_KEY = "storage_origin"
 
     /** Builds everything once; later calls do nothing. */
     @Synchronized
@@ -54,6 +62,8 @@
         handshake = HandshakeSurface(apps, identities, TokenBucket(), "wildroot-android", log = { Log.i("HnsApps", it) })
         http = OkHttpClient()
         storage = OkHttpTransport(http)
+        settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        storageOrigin = settings.getString(STORAGE_ORIGIN_KEY, null)?.let { originOf(it) } ?: PinthisClient.DEFAULT_ORIGIN
         val transport = OkHttpIdentityTransport(http)
         registry = RegistryClient(transport = transport)
         val log: (String) -> Unit = { Log.i("HnsSocial", it) }
@@ -66,7 +76,7 @@
             wsFactory = OkHttpWebSockets(http),
             log = log,
         )
-        socialCore = SocialCore(identities, installed, app.getSharedPreferences("settings", Context.MODE_PRIVATE))
+        socialCore = SocialCore(identities, installed, settings)
         appTabs = AppTabs(app, socialCore)
         socialConnector = SocialConnector()
         // Saved sessions come back before the first frame; an unreadable store restores nothing.
@@ -74,11 +84,38 @@
         installed.schedule.start()
     }
 
-    /** The storage client, signed by [identity]'s key. */
+    /**
+     * Saves [origin] as the storage origin from the next app start on; null goes back to the default.
+     * Files already uploaded stay where they are. Returns false, and saves nothing, when [origin] is
+     * not a plain https origin.
+     */
+    fun saveStorageOrigin(origin: String?): Boolean {
+        if (origin == null) {
+            settings.edit().remove(STORAGE_ORIGIN_KEY).apply()
+            return true
+        }
+        val checked = originOf(origin) ?: return false
+        settings.edit().putString(STORAGE_ORIGIN_KEY, checked).apply()
+        return true
+    }
+
+    /** [text] as a plain https origin (a host and an optional port), or null when it is anything else. */
+    private fun originOf(text: String): String? {
+        val uri = try { URI(text.trim()) } catch (_: URISyntaxException) { return null }
+        val host = uri.host ?: return null
+        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+        if (uri.rawPath != "" && uri.rawPath != "/") return null
+        if (uri.port != -1 && uri.port !in 1..65535) return null
+        val port = if (uri.port == -1 || uri.port == 443) "" else ":${uri.port}"
+        return "https://${host.lowercase()}$port"
+    }
+
+    /** The storage client for [storageOrigin], signed by [identity]'s key. */
     fun pinthisFor(identity: IdentityStore.Identity) =
-        PinthisClient(PinthisClient.DEFAULT_ORIGIN, storage, Nip98Signer(identity.secretKey))
+        PinthisClient(storageOrigin, storage, Nip98Signer(identity.secretKey))
 
     /** The publish client, signed by [identity]'s key, naming the same storage origin. */
     fun publishFor(identity: IdentityStore.Identity) =
-        PublishClient(PublishClient.DEFAULT_BASE, storage, Nip98Signer(identity.secretKey), PinthisClient.DEFAULT_ORIGIN)
+        PublishClient(PublishClient.DEFAULT_BASE, storage, Nip98Signer(identity.secretKey), storageOrigin)
 }
